The answers on an aggregate question result can only be handled one entry at a time. Loading a batch of answer results takes a loop of single adds. Removing a value that appears more than once takes repeated calls, and the caller cannot tell how many were removed. There is also no null-safe way to ask how many answers there are, or to empty them. I want bulk add, remove-every-match with a count, a size query and a clear operation. They should keep the existing lazy-creation and shared-list behaviour, and must not change what gets serialized.

Today the class keeps `answers` as a field that stays null until `setAnswers` stores a reference or `addToAnswers` creates an `ArrayList` on its first call. `addToAnswers` appends one value at a time. `removeFromAnswers` checks `contains` and then calls `remove`, so each call takes out only the first entry that equals the value. `getAnswers` returns whatever is stored, null included. Every caller that wants to do more than touch a single entry has to write its own loop. It also has to null-check the result of `getAnswers` before asking for a size.

That friction is the need. The answers list is the one thing this abstract class adds on top of its data parent, so list handling belongs here and not in every caller. I plan four small operations. The first appends a whole collection. The second removes every entry equal to a value and reports how many went. The third counts the answers, giving 0 while the list does not exist. The fourth empties the list.

For the bulk add I take a `Collection<? extends AggregateAnswerResultITO>`. That way a list typed with a concrete answer implementation can be passed without copying. Lazy creation follows `addToAnswers`. If no list exists yet, I create an `ArrayList` sized to the incoming collection. If `setAnswers` installed a caller's list earlier, the values go into that same list, just as single adds do.

A null or empty collection changes nothing. In particular it does not create an empty list. I prefer that because today `getAnswers` returning null means nothing was ever added. A bulk add of zero items should not quietly turn that null into an empty list, since the serializer may well output an absent list and an empty one differently.

For removal I could keep calling `this.answers.remove(value)` in a loop until it returns false. That rescans from the front each time, so it is quadratic for a long list with many matches. An `Iterator` with `it.remove()` makes one pass. I compare with `value == null ? entry == null : value.equals(entry)`, which matches the `equals` semantics `List.remove(Object)` already uses in `removeFromAnswers`, null entries included. The method returns the number removed, and that is 0 when the list was never created.

I leave `removeFromAnswers` alone. Its first-match behaviour is documented and callers may rely on it. The new method sits beside it rather than changing it.

For the size query I deliberately avoid the name `getAnswerCount`. The serializer probably works through accessors or reflection in some way I have not checked. A new bean-style getter could then add an `answerCount` property to the JSON or XML output. That would change a stored format other systems may rest on. Naming it `countAnswers` keeps it out of any getter-based introspection. It returns `this.answers == null ? 0 : this.answers.size()`.

`clearAnswers` calls `clear()` on the existing list and does nothing when the list is null. I considered setting the field back to null instead. But add and remove already act on the stored reference, including a list handed in through `setAnswers`. Clearing in place is consistent with that, and it keeps an empty list distinct from never-set, as the bulk add does. The Javadoc says outright that a list shared through `setAnswers` is emptied too, since that side effect is easy to miss.

Some edge cases need care. If `setAnswers` was given an unmodifiable list, the bulk add, a removal that finds a match and the clear all throw `UnsupportedOperationException` from the list itself. That is exactly what `addToAnswers` already does in that case, so I add no special handling. Passing the stored list back into `addAllToAnswers` works, because `ArrayList.addAll` copies its argument to an array before appending, so the contents end up doubled rather than looping. The removal iterates the stored list directly. A caller's list that does not support iterator removal would throw, the same as above.

Some of the surrounding text has to be corrected too. The file header says the list is "grown by single adds or shrunk by value". That stops being complete, so it should mention bulk adds, removal of every match, counting and clearing. The field comment says the list is "Null until setAnswers or the first addToAnswers call". It must now also name a bulk add with at least one value, and mention that `countAnswers` reports 0 while it is null. The new code needs `java.util.Collection` and `java.util.Iterator` imports next to the existing `ArrayList` and `List` ones.

Here is an example. Take a fresh object and call `addToAnswers(a)`, `addToAnswers(b)` and `addToAnswers(a)`, giving `[a, b, a]`. Today `removeFromAnswers(a)` yields `[b, a]`, and a second call is needed to reach `[b]`. With the new method, `removeAllFromAnswers(a)` yields `[b]` in one call and returns 2. Calling it again with `a` returns 0 and leaves `[b]`. On a fresh object, `countAnswers()` returns 0 where `getAnswers().size()` would throw. `addAllToAnswers` with an empty list leaves `getAnswers()` null. `addAllToAnswers(Arrays.asList(a, b))` then gives `[a, b]` and a count of 2.

A test should pin down several things. Bulk add must preserve order and create the list lazily, and empty or null input must leave `getAnswers` null. After `setAnswers(shared)`, bulk add and clear must act on the `shared` list itself. Remove-all must return the right count for zero, one and several matches, and null entries must be matched by a null value. `countAnswers` must return 0 before any list exists. One more case is worth covering: `toJSON` on an object with answers should produce the same output as before the change. That guards the decision not to add a bean-style getter. None of the existing signatures change, so `AggregateQuestionResultITOImpl`, which extends this class, keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends the question-result data class with a list of answer results that is created lazily. The
- * list can be set whole, grown by single adds or shrunk by value. XML and JSON conversion goes to
+ * list can be set whole, grown by single or bulk adds, shrunk by value (first match or every
+ * match), counted and cleared. XML and JSON conversion goes to
  * AggregateQuestionResultITOSerializer. Validity is inherited unchanged.
  */
 package com.renrevia.im.ito.impl;
@@ -9,6 +10,8 @@
 import com.renrevia.im.ito.impl.serialize.AggregateQuestionResultITOSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
 	public static final String ANSWERS = "answers";
 
 	/**
-	 * Null until setAnswers or the first addToAnswers call, so getAnswers may return null.
+	 * Null until setAnswers, the first addToAnswers call or an addAllToAnswers call with at least
+	 * one value, so getAnswers may return null. countAnswers reports 0 while it is null.
 	 */
 	private List<AggregateAnswerResultITO> answers = null;
 
@@ -57,6 +61,22 @@
 		this.answers.add(value);
 	}
 
+	/**
+	 * Appends every value of the given collection to the answers, in the collection's iteration
+	 * order. The list is created lazily as in addToAnswers; a null or empty collection changes
+	 * nothing and leaves an absent list absent.
+	 *
+	 * @param values the answer results to append
+	 */
+	public void addAllToAnswers(Collection<? extends AggregateAnswerResultITO> values) {
+		if (values == null || values.isEmpty())
+			return;
+		// As with addToAnswers, after setAnswers the values are added to the caller's list.
+		if (this.answers == null)
+			this.answers = new ArrayList<AggregateAnswerResultITO>(values.size());
+		this.answers.addAll(values);
+	}
+
 	/* (non-Javaoc)
 	 * @see com.renrevia.im.ito.AggregateQuestionResultITO#removeFromAnswers(com.renrevia.im.ito.AggregateAnswerResultITO)
 	 */
@@ -69,6 +89,47 @@
 			if (this.answers.contains(value)) 
 				this.answers.remove(value);
 		}
+	}
+
+	/**
+	 * Removes every entry of the answers that equals the given value, not just the first one.
+	 * Matching uses equals, and a null value matches null entries.
+	 *
+	 * @param value the answer result to remove
+	 * @return the number of entries removed, 0 when the list was never created
+	 */
+	public int removeAllFromAnswers(AggregateAnswerResultITO value) {
+		int removed = 0;
+		if (this.answers != null) {
+			Iterator<AggregateAnswerResultITO> it = this.answers.iterator();
+			while (it.hasNext()) {
+				AggregateAnswerResultITO entry = it.next();
+				if (value == null ? entry == null : value.equals(entry)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Counts the answers without exposing the list. Not named as a getter so that it does not
+	 * show up as a property.
+	 *
+	 * @return the number of answers, 0 when the list was never created
+	 */
+	public int countAnswers() {
+		return this.answers == null ? 0 : this.answers.size();
+	}
+
+	/**
+	 * Removes all answers. The list object itself is kept, so a list handed over with setAnswers
+	 * is emptied as well; when no list exists nothing happens.
+	 */
+	public void clearAnswers() {
+		if (this.answers != null)
+			this.answers.clear();
 	}
 
 	@Override
